The season stats summary card can appear with headers and a "more" row but no statistics. This happens when a stats list has entries but none of them is of the kind the card displays. A single-team list like that also hides the average-goals comparison, even when the both-team data could fill it. The card should show top goalscorers when there are any, otherwise the average goals scored comparison when there is one, and otherwise produce no rows at all. Cards that already show statistics should keep their present rows and order.

The typed create decides between its two layouts by looking only at whether a list has entries. If singleTeamsStatsContents is not null or empty, it commits to the top goalscorers layout. It adds the TitleRow and the "top_goalscorers" title before it has looked at a single entry. The both-team branch is an else if on the same condition, so it is never reached once the single-team list holds anything.

That check answers the wrong question. A non-empty list says that some season statistics exist, not that the statistic this card displays is among them. The comment above the first MoreRow admits the result: the title rows and the MoreRow are added even when no entry matches the stat type, so the card can have headers with nothing under them. The both-team branch has the same flaw, because its loop keeps only entries whose teamStatType is GOAL_AVERAGE_GOALS_SCORED, while its headers and its MoreRow are added unconditionally.

Take a match whose single-team list holds one entry of some other stat type, and whose both-team list holds one GOAL_AVERAGE_GOALS_SCORED entry. Today the result is three rows: TitleRow("season_stats"), TeamStatGenericTitleRow("top_goalscorers") and MoreRow. The comparison that could have filled the card is dropped. With the new selection, the result is four rows: TitleRow("season_stats"), TeamStatGenericTitleRow("average_goals", "scored"), one TeamStatCompareRow and MoreRow.

As a second example, suppose the single-team list is null and the both-team list holds one entry that is not GOAL_AVERAGE_GOALS_SCORED. Today that gives the two headers and a MoreRow, again three rows without a statistic. Afterwards it gives an empty list. That is already the result when neither list has entries, so whatever consumes the rows should probably cope with it, although I still want to check how the summary screen treats an empty card.

The fix is to build the stat rows first and choose the layout from what was actually built. I give each layout its own private function that returns only its stat rows. create asks for the goalscorer rows and uses them if there are any. If there are none, it asks for the average-goals rows, and if those are missing too, it returns an empty list. The priority of goalscorers over averages stays as it is; only the test for having goalscorers becomes accurate.

I could instead keep the single if/else chain and replace each isNullOrEmpty check with an any call on the stat type. For the goalscorers, that would repeat the filter of the loop in a second place, and the two could drift apart. It would also have to account for teamDescription, because the goalscorer blocks belong to a side, and an entry that is neither HOME nor AWAY would pass a check on the type alone. Testing the built rows covers every reason why a loop may add nothing, without restating those reasons.

Another way is to add the headers as now and remove them when no row follows. That means tracking positions in a list that is still being filled, and it makes the fallback awkward, because the goalscorer headers would have to be taken out before the comparison headers go in. Wrapping finished rows is simpler. A small createCard function adds the TitleRow, the layout's own title, the stat rows and the MoreRow, so the frame that both branches spell out today exists once.

The helpers take the PaperMatchDto rather than the stats lists. Each one reads the list it needs from seasonTeamStatContent with the same safe call as today, so a missing seasonTeamStatContent still leads to an empty result. The goalscorer function also keeps matchContent, which supplies the names for the subtitles. Its loop stays as it is, so the rule described in its comment still holds: at most one block per side, in list order. Entries [HOME, HOME, AWAY] still give a home block followed by an away block.

If only one side has goalscorers, the card shows that side's block alone and does not fall back to the averages. One block is a real statistic, and mixing both layouts in one card would be a different feature. I also keep returning an ArrayList in the empty case, so a caller that happens to modify the returned list is not surprised by an immutable one.

Some comments become false and have to follow the behaviour. The overview at the top says that the goalscorer layout is used when single-team stats exist, and that the result is empty when neither list has entries; both statements now depend on the rows produced. The note on priority moves into create with its new condition, and the remark about headers without stat rows goes away. The public create signature and the no-argument constructor stay the same, which matters because the Dagger factory class instantiates this class without arguments.

Tests should pin down the selection. The two examples above are the core cases: a non-matching single-team list with a matching both-team list must give the comparison card, and no matching entry in either list must give an empty result. Next to them I want a case where both lists match, to prove that goalscorers still win and that the MoreRow is still last. A case with a single goalscorer block would guard against an overeager fallback.

@@ -1,10 +1,10 @@
 /*
  * Turns a match's season team statistics into a flat list of display rows for a summary card. The
  * DisplayableItemFactory override casts its input and hands it to the typed create. The typed
- * create picks one of two layouts: per-team top goalscorers when single-team stats exist,
- * otherwise an average-goals-scored comparison built from both-team stats. Either layout opens
- * with a title row and ends with a MoreRow, and when neither stats list has entries the result is
- * an empty list.
+ * create picks one of two layouts: per-team top goalscorers when single-team stats yield at least
+ * one such block, otherwise an average-goals-scored comparison built from both-team stats. Either
+ * layout opens with a title row and ends with a MoreRow, and when neither stats list yields a stat
+ * row the result is an empty list.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.teamsstats
 
@@ -33,18 +33,43 @@
     override fun create(data: Any, languageHelper: LanguageHelper): List<*>? = create(data as PaperMatchDto, languageHelper)
 
     fun create(model: PaperMatchDto, languageHelper: LanguageHelper): List<DisplayableItem> {
+        // Top goalscorers take priority: the average-goals comparison is built only when the
+        // single-team stats produce no goalscorer block, whether the list is null, empty or just
+        // has no matching entry.
+        val topGoalscorersRows = createTopGoalscorersRows(model)
+        if (topGoalscorersRows.isNotEmpty()) {
+            return createCard(TeamStatGenericTitleRow("top_goalscorers"), topGoalscorersRows)
+        }
+        val averageGoalsRows = createAverageGoalsRows(model)
+        if (averageGoalsRows.isNotEmpty()) {
+            return createCard(TeamStatGenericTitleRow("average_goals", "scored"), averageGoalsRows)
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Puts the title rows and the closing MoreRow around the stat rows. Call it only with at least
+     * one stat row, so that no card consists of headers alone.
+     */
+    private fun createCard(
+        statTitleRow: TeamStatGenericTitleRow,
+        statRows: List<DisplayableItem>
+    ): List<DisplayableItem> {
+        val items = ArrayList<DisplayableItem>()
+        items.add(TitleRow("season_stats"))
+        items.add(statTitleRow)
+        items.addAll(statRows)
+        items.add(MoreRow())
+        return items
+    }
+
+    private fun createTopGoalscorersRows(model: PaperMatchDto): List<DisplayableItem> {
         val matchContent = model.matchContent
         val items = ArrayList<DisplayableItem>()
         val singleTeamsStatsContents =
             model.seasonTeamStatContent?.singleTeamsStatsContents
-        val bothTeamsStatsContents =
-            model.seasonTeamStatContent?.bothTeamsStatsContents
 
-        // Single-team stats take priority: the both-team branch runs only when this list is null
-        // or empty, even if both-team data is present.
         if (!singleTeamsStatsContents.isNullOrEmpty()) {
-            items.add(TitleRow("season_stats"))
-            items.add(TeamStatGenericTitleRow("top_goalscorers"))
             // These flags allow at most one top-goalscorer block per side. For example, entries
             // [HOME, HOME, AWAY] give a home subtitle and row, then an away subtitle and row, and
             // the second HOME entry is skipped. Blocks follow list order, so a list that starts
@@ -74,12 +99,16 @@
                     }
                 }
             }
-            // The title rows and the MoreRow are added even when no entry matches the stat type,
-            // so a card can show headers with no stat rows under them.
-            items.add(MoreRow())
-        } else if (!bothTeamsStatsContents.isNullOrEmpty()) {
-            items.add(TitleRow("season_stats"))
-            items.add(TeamStatGenericTitleRow("average_goals", "scored"))
+        }
+        return items
+    }
+
+    private fun createAverageGoalsRows(model: PaperMatchDto): List<DisplayableItem> {
+        val items = ArrayList<DisplayableItem>()
+        val bothTeamsStatsContents =
+            model.seasonTeamStatContent?.bothTeamsStatsContents
+
+        if (!bothTeamsStatsContents.isNullOrEmpty()) {
             bothTeamsStatsContents.forEach { bothTeamsStatsContent ->
                 if (bothTeamsStatsContent.teamStatType == TeamStatType.GOAL_AVERAGE_GOALS_SCORED) {
                     items.add(
@@ -90,7 +119,6 @@
                     )
                 }
             }
-            items.add(MoreRow())
         }
         return items
     }
